The bottom option list treats every row alike: each option given to the dialog looks active and reports its tap. A screen that cannot offer an option right now, such as taking a photo on a device without a camera, can only drop it, which shifts the positions reported for the rest, or let the user tap it in vain. Callers should be able to make single options unavailable, and available again, by position, before or while the dialog is shown. An unavailable option stays in place, looks dimmed and reports no tap. Replacing the list later makes every option available again. Dialogs that do not use this behave as today.

The adapter's convert method does two things for each row: it writes the string into the R.id.tv text and puts a click listener on the row view. That listener forwards every tap to itemClickListener.onItemClick together with helper.getAdapterPosition(). There is no condition anywhere on that path, so the dialog has no notion of an option that exists but cannot be chosen at the moment.

The position is the only identity an option has towards the caller. The photo helper, for instance, builds the dialog with "拍照" and "从相册选择" and sets a listener that learns about a tap through position 0 or 1. If the camera is unavailable and the caller leaves the first string out, the album option arrives as position 0 and whatever the listener does for 0 is now wrong. Keeping both strings is no better, because the first row looks usable and has to be refused after the tap. The dialog is the right place to solve this, since it owns both the look of the row and the forwarding of the tap.

I considered letting callers pass richer option objects instead of strings. The constructor and setItems both take string varargs, and OptionAdapter is typed on String, so that would mean a second set of entry points and a conversion for one boolean. Keeping a small set of disabled positions beside the existing fields is enough. It is empty by default, which gives the existing callers exactly the enabled rows they have now, and it speaks the same language as onItemClick, so a caller needs no second numbering.

The public surface is setOptionEnabled with a position and a flag, plus isOptionEnabled to read the state. One method with a flag suits the typical call, where the caller already holds a boolean such as whether a camera exists, and can pass it straight on. isOptionEnabled also serves the adapter, so the look of a row and the handling of its tap are decided by the same question.

Timing needs care, because the constructor only stores the items and the adapter is built in onCreate. A caller will normally set things up before showing the dialog, when adapter is still null. In that case setOptionEnabled only records the position, and the row picks it up at its first binding. When the adapter exists, the affected row is notified so that it is bound again. If the call changes nothing, for example disabling an option twice, I return early and leave the list alone.

Binding has to write both states, not just the disabled one. Row views in a RecyclerView are reused, so a row that was dimmed for one option can later be bound to another, and it must come back to full strength and be enabled again. That is why the binding always sets the enabled flag and the alpha, whichever way the answer goes. Full strength is an alpha of 1, which is the platform default; the row layout probably does not set a different one on the label, and that is worth a quick check.

I dim the label and not the whole row view. Notifying a single row makes RecyclerView's default item animator run a change animation, and that animation drives the alpha of the row view itself and leaves it at 1 when it ends. A dimmed row view would therefore brighten again right after the option is disabled in an open dialog, while it would look correct if disabled beforehand. The alpha of the text inside the row is not touched by the animator, so both routes end in the same picture.

Disabling the row view already stops ordinary touches from becoming clicks, and it tells accessibility services that the row is not available. I still check the state inside the click listener. The rebinding happens on a later layout pass, so a tap that is already queued when the option is disabled can reach the listener while the view is in its old state. Reading the position once at that moment, testing it and passing the same value on keeps the existing rule that the position reflects the row's current place.

Replacing the list raises the question of what old positions mean. After setItems puts different strings into an open dialog, position 0 is probably a different option, and keeping it disabled would be a trap. So setItems clears the disabled positions, but only when an adapter already exists. The first call, which builds the initial adapter, must not clear them, or everything the caller configured before showing the dialog would be lost. A caller that swaps the list therefore disables options after the swap, and the comment on setItems says so.

Take the two photo options with position 0 to be unavailable. Today, tapping "拍照" calls onItemClick with 0 and tapping "从相册选择" calls it with 1. With setOptionEnabled(0, false) called before showing, the first label is drawn at an alpha of 0.4 and its tap calls nothing, while the second row still reports 1. Calling setOptionEnabled(0, true) afterwards restores the first row, and its tap reports 0 again.

Positions outside the list deserve a defined outcome. With two options, setOptionEnabled(5, false) stores the 5 but finds no row for it, so the range check skips the notification and nothing on screen changes. I prefer that to throwing, because before onCreate there is no adapter to check against, and a rule that only applies after showing would be harder to rely on. If the list is later replaced by one with six entries, the stored 5 has already been cleared.

Tests should pin down that a fresh dialog has every option enabled and forwards positions as before, and that an option disabled before showing is dimmed and silent while its neighbour keeps its position. They should also disable and re-enable a row in an open dialog, checking the label's alpha once the animation has finished, since that is where dimming the wrong view would show. A last case replaces the list after showing and expects the previously disabled position to report taps again.

@@ -3,7 +3,9 @@
  * a cancel area that cancels the dialog. The title and items given to the constructor are stored
  * and only applied in onCreate. onCreate sets the content view, configures the window and the
  * list, and then builds the adapter. A tap on a row goes to the item click listener with that
- * row's adapter position.
+ * row's adapter position, unless the option at that position is disabled. Single options can be
+ * disabled and enabled again by position, before the dialog is shown or while it is open. A
+ * disabled option keeps its place in the list, but it is dimmed and ignores taps.
  */
 package com.garribex.live.widget.bottomdialog;
 
@@ -23,9 +25,19 @@
 import com.garribex.live.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOptionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Alpha of the text of a disabled option. Enabled options are drawn at full strength.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Adapter positions of the options that cannot be chosen. Empty means all are enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     RecyclerView recyclerView;
     View cancelView;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Binds each string to the R.id.tv text and attaches a click listener to each bound row.
+     * Binds each string to the R.id.tv text and attaches a click listener to each bound row. The
+     * row of a disabled option is dimmed and its taps are not passed on.
      */
     class OptionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
@@ -53,22 +66,47 @@
         @Override
         protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, String item) {
             helper.setText(R.id.tv, item);
+            bindEnabledState(helper);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place. setItemClickListener must have been called before any row is tapped.
-                    itemClickListener.onItemClick(view, helper.getAdapterPosition());
+                    // place.
+                    int position = helper.getAdapterPosition();
+                    // A tap can already be queued when its option is disabled and the row is not
+                    // bound again yet, so the state is checked here as well.
+                    if (!isOptionEnabled(position)) {
+                        return;
+                    }
+                    // setItemClickListener must have been called before any enabled row is tapped.
+                    itemClickListener.onItemClick(view, position);
                 }
             });
+        }
+
+        /**
+         * Writes both states, because a reused row may have shown a disabled option before. Only
+         * the text is dimmed: the item animator changes the alpha of the row view itself.
+         */
+        private void bindEnabledState(com.chad.library.adapter.base.viewholder.BaseViewHolder helper) {
+            boolean enabled = isOptionEnabled(helper.getAdapterPosition());
+            helper.itemView.setEnabled(enabled);
+            View label = helper.getView(R.id.tv);
+            label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     /**
      * Builds a fresh adapter and also sets the title. It uses recyclerView, so setupViews must
-     * have run first. The stored items field is not updated by this call.
+     * have run first. The stored items field is not updated by this call. Replacing a list that
+     * was already set enables all options again, so disable options of the new list afterwards.
      */
     public void setItems(String... items) {
+        // The first call comes from onCreate and must keep what was disabled before showing. Later
+        // calls bring other options, for which the old positions mean nothing.
+        if (adapter != null) {
+            disabledPositions.clear();
+        }
         adapter = new OptionAdapter(Arrays.asList(items));
         recyclerView.setAdapter(adapter);
         TextView textView = findViewById(R.id.option_title);
@@ -91,6 +129,35 @@
         recyclerView = findViewById(R.id.option_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Enables or disables the option at the given position, counted as onItemClick reports it.
+     * All options start out enabled. A disabled option stays in the list, so the positions of the
+     * others do not shift. This may be called before the dialog is shown or while it is open. A
+     * position without a row changes nothing on screen.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Without an adapter the rows pick the state up when they are bound for the first time.
+        if (!changed || adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
